When another module calls this component with an action name it does not recognise, for instance a misspelled one or one in the wrong case, the component says nothing back. The caller cannot tell a wrong name from some other failure. Such a call should get an explicit failure that includes the rejected name. Recognised actions, and calls with no action, must behave as they do now.

The component picks what to do by running a String switch over the action name, and that switch has no branch for a name it does not know. A String switch matches with equals, so a name that differs by one letter or by case matches nothing, control falls out at the bottom, and the method returns false without sending a reply itself. The comments even record this as the present behaviour. Returning false tells CC that no reply is coming later, so for such a call the component has broken its side of the agreement: it neither answers nor announces a late answer.

Take the name COMPONENT_FIND_MINE_COLLECT_TOPICS, with a stray S. Today it misses the COMPONENT_FIND_MINE_COLLECT_TOPIC case, nothing is sent from here, and the method returns false. The caller probably ends up with a general result that CC makes up by itself for a component that never replied, which points at a faulty component instead of at a wrong name. With the new branch the same call gets a failed result whose message is "unsupported action name: COMPONENT_FIND_MINE_COLLECT_TOPICS". The correctly spelled name still gets a success result carrying CollectTopicFragment.class under KEY_FRAGMENT.

I want the answer in a default branch of the switch, because that is exactly the set of names no case claims, and it stays correct when a case is added later. Checking the name against a list up front would duplicate the case labels and could drift from them. Falling back to FindPreExamFragment, as the call without an action does, would be worse: a misspelled name would look like a success and show the wrong screen. Returning true for unknown names is wrong as well, since it promises a later reply that nobody sends. CCResult.error with a message suits the job, as it comes from the same class that already builds the success replies, and it goes out through the same CC.sendCCResult call with the same call id.

The return value stays false on every path, which fits because the failure is sent before the method returns. A call without an action never reaches the switch, so its fragment reply is unaffected. What a caller can notice is that the failure for an unknown name now comes from this component with its own message, and probably with a different error code from the one CC supplies. Code elsewhere that compares that code for this case still has to be checked, though I think it unlikely. The two comments that describe the silent outcome become false and need rewording with it.

A test should call with an unknown name and check that the result is not a success and that its message contains the name exactly as passed. A second case with a known name in lower case, such as component_find_mine_collect_topic, should fail in the same way, which pins down that matching stays exact. Alongside those, COMPONENT_FIND_MINE_COLLECT_TOPIC and a call with no action should still deliver their fragment classes, so that the new branch cannot swallow a call that works today.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a CC call on its action name. With no action, or with one of the two collect actions,
  * it replies at once with a fragment class under KEY_FRAGMENT. The other ten actions open an
- * activity through CcActivityUtils and pass along the KEY_DATA bundle. onCall returns false on
- * every path, and an action name outside the switch gets no reply from this method.
+ * activity through CcActivityUtils and pass along the KEY_DATA bundle. An action name outside the
+ * switch is answered at once with a failed result whose message contains that name. onCall returns
+ * false on every path.
  */
 package com.prinetra.university.component_find.component;
 
@@ -49,7 +50,7 @@
             CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_FRAGMENT", FindPreExamFragment.class));
         } else {
             // A String switch matches with equals, so a name that differs in case or spelling
-            // drops out of the switch with no reply sent.
+            // ends up in the default branch, which replies with an error.
             switch (actionName) {
                 // Each activity case passes cc, the target class and the bundle, and this method
                 // does not alter the bundle.
@@ -104,9 +105,16 @@
                 case "COMPONENT_FIND_MINE_COLLECT_TOPIC":
                     CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_FRAGMENT", CollectTopicFragment.class));
                     break;
+
+                // No screen or fragment belongs to this name. The caller is told which name was
+                // rejected, so that a misspelled action can be told apart from other failures.
+                default:
+                    CC.sendCCResult(cc.getCallId(), CCResult.error("unsupported action name: " + actionName));
+                    break;
             }
         }
-        // Returned on every path, including the activity launches and any unmatched action.
+        // Returned on every path, including the activity launches and any unmatched action. False
+        // tells CC that no reply follows later, so an unmatched action has to be answered above.
         return false;
     }
 
